On the order confirmation list, an item that is out of stock is easy to miss. Its reason appears in brackets at the end of its line, in the same colour as every other item, and the shop's own row says nothing about it. A shopper who has a shop collapsed, or who skims a long order, gets no hint of a problem. Make out-of-stock items stand out in red within their activity, and have the shop's row show in red how many of its item entries lack stock. Shops with everything in stock should look as they do now.

The list already knows which items cannot be supplied. While building the text of an activity row, the loop asks each item isHaveStore() and, when that is false, adds getReason() in brackets after the price. That is the only trace of the problem. The result goes into the text view as a plain StringBuilder, so the whole block is drawn in one colour and the bracketed reason looks like a continuation of the product line.

The shop's row is weaker still. Its price text view receives the postage and the subtotal and nothing more, so the row gives no sign that something inside the order is unavailable. This is an expandable list, and once a shop is collapsed its activity rows are hidden, reasons included. Even with everything expanded, a shopper who looks mainly at shop names and subtotals has to read every item line to find the one that matters. This screen is the last look before submitting, which is when the information is worth most.

I want two signals that agree with each other: the affected item's line in red inside its activity, and a red count at the end of the shop's price line. Both rest on the same isHaveStore() check, so the count in the shop's row equals the number of red lines across that shop's activities. I need no new data from the order objects, because postage, subtotal, stock state and reason are all read in these rows today.

The most obvious alternative is a dedicated label or icon in the row layouts. That would mean new views and ids in two layout resources, for something the existing text views can carry. Calling setTextColor on the items view is simpler but wrong, since one view holds all the items of an activity and the ones in stock would turn red too. Spans solve exactly this: a SpannableStringBuilder with a ForegroundColorSpan over the affected range colours part of a text and leaves the rest in whatever colour the layout gives it.

Because both rows need the same operation, I put it in one small helper that appends a piece of text and colours just that piece. The flag matters here. The items text keeps growing after a red line has been appended, so the span must not stretch over what follows. SPAN_EXCLUSIVE_EXCLUSIVE gives that behaviour: text inserted at the end of the span stays outside it. An exclusive span must not be empty either, but neither caller can pass an empty piece, as both always include literal characters.

Take an activity with two items: Tea, count 2, price 9.5, in stock, and Cup, count 1, price 12, out of stock with the reason 已售罄. Today the view shows "Tea x2  ￥9.5" and, on the next line, "Cup x1  ￥12  (已售罄)", all in one colour. With the new lines the characters are identical, but a red span covers positions 13 to 31, which is the whole second line. The line break at position 12 is appended beforehand and stays outside the span.

For the shop's row of the same order, with postage printing as 8 and the subtotal as 31, today's text is "运费: 8 元  小计: 31 元". The new text is that same string followed by two spaces and a red "缺货: 1 项". If Cup were in stock, the count would be 0, the condition noStore > 0 would fail, and the row would show exactly what it shows now. I prefer that to printing a zero, which would add noise to every normal order.

The count is of item entries, not pieces. Cup with a count of 3 still adds one, and the same product appearing under two activities of the shop adds two, matching the two red lines the shopper can find. Summing getCount() would suggest that every piece is missing, which the stock flag does not say, and it would tie the code to that value being a number, whereas the present lines only ever print it. The unit 项 fits entries better than a word for pieces.

I build each item line with string concatenation and then choose between a plain append and the coloured one. SpannableStringBuilder accepts character sequences and single characters, not numbers, so the present chain of appends cannot simply be moved onto it. Concatenation converts values the same way the StringBuilder chain does, so the wording of every line stays as it is, the bracketed reason included. The separator logic also carries over: nothing before the first item, a line break before each later one.

There is no stale state to worry about in these rows. The shop's row is inflated and its price text computed again on each bind, so a count cannot linger from another shop. The cost is one more pass over the shop's items per bind of its row, which is negligible for the size an order normally has. The marks are display only: the helpers read the order objects and write nothing to them. BuyOrderTempNew serialises the result of saveOrder() for submission and takes the ids from getIds(), and neither of those needs to change.

Two visual points still have to be checked on a device. The shop's price text gets longer when something is missing, and if its layout limits it to one line, a long postage and subtotal could push the count out of view. I keep the addition short and on the same line for that reason. Plain red should also be legible against the row background, which is probably light. The colour sits in one constant, so adjusting it later is a single change.

A test should pin down the shop's row with no missing items, where the text equals today's and carries no colour span, and with one and two missing items spread over different activities, where the count is 1 and 2. For the activity row it should cover a missing item placed first, in the middle and last, and assert that the span starts and ends on that item's line alone. The missing-first case is the useful one, since it proves that later lines do not inherit the red.

@@ -4,12 +4,18 @@
  * with its items and chosen coupon. Editing a note or picking a coupon starts a screen for result
  * from the owning BuyOrderTempNew, passing positions so the reply can be matched back. Pay-type
  * changes go straight to activity.setPayType. saveOrder() and getIds() walk the same orders list
- * to build the submission, so they see whatever those callbacks stored on it.
+ * to build the submission, so they see whatever those callbacks stored on it. Items without stock
+ * are shown in red in their activity row and counted in the shop's row; this is display only and
+ * leaves the orders untouched.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
  * 确认订单：组为店铺订单，子项为订单中的活动及其商品
  */
 public class BuyTempOrderAdapter_new extends BaseExpandableListAdapter {
+	/** 缺货提示的文字颜色 */
+	private static final int COLOR_NO_STORE = Color.RED;
+
 	private Context context;
 	/**
 	 * Starts the note and coupon screens and receives pay-type changes; context is only used to
@@ -134,8 +143,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.buy_temporder_group, parent, false);
 		BuyTempOrderVoNew order = orders.get(groupPosition);
 		((TextView) view.findViewById(R.id.buy_temporder_group_tv_shop)).setText(order.getShopName());
-		((TextView) view.findViewById(R.id.buy_temporder_group_tv_price))
-				.setText("运费: " + order.getPostage() + " 元  小计: " + order.getTotalPrice() + " 元");
+		((TextView) view.findViewById(R.id.buy_temporder_group_tv_price)).setText(buildPriceText(order));
 		TextView remarkView = (TextView) view.findViewById(R.id.buy_temporder_group_tv_remark);
 		// With no note, the text view keeps the text from its layout.
 		if (order.getRemark() != null) {
@@ -170,14 +178,16 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.buy_temporder_child, parent, false);
 		final BuyTempActiveItemVo active = orders.get(groupPosition).getActiveItem().get(childPosition);
 		((TextView) view.findViewById(R.id.buy_temporder_child_tv_active)).setText(active.getActivityTitle());
-		StringBuilder items = new StringBuilder();
+		SpannableStringBuilder items = new SpannableStringBuilder();
 		// One line per item as name, count and price, such as "Tea x2  ￥9.5"; an item without
-		// stock gets its reason in brackets.
+		// stock gets its reason in brackets and its whole line in red.
 		for (BuyTempOrderItemVo item : active.getOrderItem()) {
-			items.append(items.length() == 0 ? "" : "\n").append(item.getProductName()).append(" x").append(item.getCount())
-					.append("  ￥").append(item.getPrice());
-			if (!item.isHaveStore()) {
-				items.append("  (").append(item.getReason()).append(")");
+			items.append(items.length() == 0 ? "" : "\n");
+			String line = item.getProductName() + " x" + item.getCount() + "  ￥" + item.getPrice();
+			if (item.isHaveStore()) {
+				items.append(line);
+			} else {
+				appendNoStore(items, line + "  (" + item.getReason() + ")");
 			}
 		}
 		((TextView) view.findViewById(R.id.buy_temporder_child_tv_items)).setText(items);
@@ -201,4 +211,38 @@
 		});
 		return view;
 	}
+
+	/** 店铺行的运费和小计；有缺货商品时，后面用红色附上缺货项数 */
+	private CharSequence buildPriceText(BuyTempOrderVoNew order) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append("运费: " + order.getPostage() + " 元  小计: " + order.getTotalPrice() + " 元");
+		int noStore = countNoStore(order);
+		// A shop with everything in stock shows only its postage and subtotal.
+		if (noStore > 0) {
+			text.append("  ");
+			appendNoStore(text, "缺货: " + noStore + " 项");
+		}
+		return text;
+	}
+
+	/** 店铺订单中缺货的商品项数（按项计，不按件数） */
+	private int countNoStore(BuyTempOrderVoNew order) {
+		int count = 0;
+		for (BuyTempActiveItemVo active : order.getActiveItem()) {
+			for (BuyTempOrderItemVo item : active.getOrderItem()) {
+				if (!item.isHaveStore()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 在末尾追加一段缺货提示，仅该段显示为缺货颜色 */
+	private void appendNoStore(SpannableStringBuilder text, String part) {
+		int start = text.length();
+		text.append(part);
+		// Exclusive at the end, so text appended later does not take on the colour.
+		text.setSpan(new ForegroundColorSpan(COLOR_NO_STORE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
